When a user taps a CPA task while another one is running, the running task has to be given up first. Today giving up only reports its own response. The tapped task is forgotten, so the screen has to remember it and check it again itself.

Let a caller give up a task and have the last checked task carry on by itself once the give-up response arrives, with the same id, index and account flag. If no other task is waiting, reload the current task list quietly instead. A plain give-up must behave as it does now.

Checking a task and giving one up are two unrelated calls in this class. checkHaveUnderwayCPATask takes id, index and isCheckAccount, hands them to requestAndExtendData and keeps none of them. giveUpTask takes only the id of the task to abandon, and its response goes to mutableHomeGiveUpLiveData. Nothing connects the two, although giving up a running task is most likely the step a user takes in order to start the task just tapped.

Take an example: the user taps task 12 at index 3 while task 7 is running, and the screen then calls giveUpTask(7). Under the present lines the give-up response reaches the observers and the class does nothing more. Task 12 is only checked again if the screen has stored 12, 3 and the account flag itself. Under the new lines the screen calls giveUpTaskAndContinue(7), and the response triggers checkHaveUnderwayCPATask(12, 3, false) from inside the ViewModel. The result then arrives in mutableCpaTaskLiveData, like that of any other check.

The ViewModel is the right place for this memory, because it sees every check and every give-up that go through it. I keep three pieces of private state: the id of the current list, the last check with its three arguments, and the id of a give-up that should be followed by something. The last one is null unless giveUpTaskAndContinue has set it, so it also serves as the switch for the whole feature.

I add a separate method and leave the meaning of giveUpTask alone. Existing callers may already repeat the check or reload the list in their own observers, and an automatic follow-up would then send those requests twice. giveUpTask clears the pending id before it sends the call, so it never starts a follow-up, even if an earlier continuing give-up failed and left its id behind. Both methods share sendGiveUp, which keeps the existing request as it is.

To notice the response, I attach an observer to mutableHomeGiveUpLiveData inside its lazy block. Attaching it in giveUpTaskAndContinue would be worse: LiveData hands its current value to a new observer at once, so the response of an earlier give-up could look like the answer to the new one. In the lazy block the holder is still empty when the observer is attached. It is also attached exactly once, so repeated calls do not pile up observers.

The observer comes from observeForever and is never removed, which normally deserves suspicion. Here the observer refers only to this ViewModel, and the ViewModel owns the LiveData, so both become unreachable together and no screen is held. One consequence is that the first access to mutableHomeGiveUpLiveData must now happen on the main thread, because observeForever insists on it. Screens that observe the field have to be on that thread anyway, so this probably affects nobody.

The index needs care. It is a position, presumably in the task list, and a reload can change the order. For that reason the follow-up does one thing only: if there is a check to resume, it resumes that check and leaves the list alone. Reloading at the same moment could make index 3 point at another row by the time the result for task 12 is handled. For the same reason requestTaskList forgets the last check, since a position from the previous list should not be reused with a new one.

Sometimes there is nothing to resume. The user may give up task 7 when 7 is also the last task checked, and checking it again would be wrong, because the user has just abandoned it. Comparing check.id with the given-up id catches this. In that case, or when no check is remembered, the useful step is to reload the list, since its entry for task 7 is probably out of date. If list 5 was the last one requested, the follow-up is requestTaskList(5), with isShowDialog at its default of false. If no list was ever requested, nothing follows. The comparison assumes that both parameters are task ids from the same set, which their use suggests but which should be confirmed against the API.

Timing between calls is the next concern. continueAfterGiveUp clears the pending id before it starts the follow-up, so one give-up can lead to one follow-up at most. If the user starts a new check while a give-up is still open, that check clears the pending id as well, because repeating it after the response would only duplicate it. The resumed check is remembered again like any other, so if it meets yet another running task, the screen can call giveUpTaskAndContinue once more.

Two give-ups in flight at once are not told apart, since the observer acts on the first response that arrives. I accept this, because the give-up passes true in the slot where requestTaskList passes isShowDialog, so a loading dialog probably blocks a second tap. A failed give-up probably posts no value to the LiveData, in which case nothing is resumed, which is what the user should get. Both points depend on requestAndExtendData and should be checked there, as should whether it closes its dialog after delivering the value, because that could hide the dialog of the resumed check.

The class comment says that each method starts one API call. That stays true at the moment of calling, but the response to giveUpTaskAndContinue can now start a second call, so the comment has to mention this exception.

Tests should pin down the follow-up for each case by setting a value on mutableHomeGiveUpLiveData and observing which API call goes out. After a check of 12 and a continuing give-up of 7, exactly one new check for 12 with its original index and flag is expected, and no list request. After a check of 7 and a continuing give-up of 7, only a reload of the current list is expected. A plain giveUpTask must cause neither, including when it comes after a continuing give-up that never got a response, and a second value must not repeat a follow-up.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiHolder
 import app.base.ErrorViewModel
 import com.xz.fksj.bean.request.HomeGiveUpResponseBean
@@ -19,7 +20,8 @@
 /**
  * Each method starts one API call through request or requestAndExtendData and routes the response
  * into one of the five LiveData fields below, which callers observe through the fields or the
- * getters.
+ * getters. The response to giveUpTaskAndContinue can also start a second call, which either resumes
+ * the last CPA check or reloads the task list.
  */
 class NewUserRewardViewModel : ErrorViewModel() {
     /**
@@ -33,14 +35,38 @@
      * This is public as MutableLiveData, while getHomeGiveUpLiveData exposes it only as read-only
      * LiveData.
      */
-    val mutableHomeGiveUpLiveData by lazy { MutableLiveData<HomeGiveUpResponseBean>() }
+    val mutableHomeGiveUpLiveData by lazy {
+        MutableLiveData<HomeGiveUpResponseBean>().apply {
+            // Attached while the holder is still empty, so an old response is never taken for a
+            // new one.
+            observeForever(Observer<HomeGiveUpResponseBean> { continueAfterGiveUp() })
+        }
+    }
     val mutableCpaTaskLiveData by lazy { MutableLiveData<CheckHaveUnderwayCPATaskResponseBean>() }
+
+    /**
+     * The id of the last requested task list, or null before the first request.
+     */
+    private var taskListId: Int? = null
+
+    /**
+     * The last CPA check made since the task list was requested.
+     */
+    private var lastCpaCheck: CpaCheck? = null
+
+    /**
+     * The task whose give-up response should be followed by a second call, or null if none should.
+     */
+    private var pendingGiveUpId: Int? = null
 
 
     /**
      * 请求新用户红包任务列表
      */
     fun requestTaskList(id: Int, isShowDialog: Boolean = false) {
+        taskListId = id
+        // The index of an earlier check may not fit the new list.
+        lastCpaCheck = null
         // The ViewModel itself is passed as the second argument, and the lambda holds the API call
         // until request invokes it.
         request(isShowDialog, this,
@@ -51,6 +77,9 @@
      * 检查是否有进行中的CPA任务
      */
     fun checkHaveUnderwayCPATask(id: Int, index: Int, isCheckAccount: Boolean = false) {
+        lastCpaCheck = CpaCheck(id, index, isCheckAccount)
+        // This check is already on its way, so an open give-up must not repeat it.
+        pendingGiveUpId = null
         // Passes true in the first slot, where requestTaskList passes isShowDialog; the array
         // hands id, index and isCheckAccount to requestAndExtendData beside the target LiveData.
         requestAndExtendData(true, this,
@@ -62,6 +91,19 @@
      * 放弃任务
      */
     fun giveUpTask(id: Int) {
+        pendingGiveUpId = null
+        sendGiveUp(id)
+    }
+
+    /**
+     * 放弃任务，成功后继续检查上次点击的任务；没有可继续的任务时刷新任务列表
+     */
+    fun giveUpTaskAndContinue(id: Int) {
+        pendingGiveUpId = id
+        sendGiveUp(id)
+    }
+
+    private fun sendGiveUp(id: Int) {
         // Follows the same pattern, with only the task id in the array.
         requestAndExtendData(true, this,
             { ApiHolder.api.giveUpCpaTask(RequestGiveUpTaskBean(id)) }, mutableHomeGiveUpLiveData,
@@ -109,4 +151,25 @@
         return mutableCpaTaskLiveData
     }
 
+    /**
+     * Runs on every give-up response, but acts only if giveUpTaskAndContinue asked for it.
+     */
+    private fun continueAfterGiveUp() {
+        val givenUpId = pendingGiveUpId ?: return
+        pendingGiveUpId = null
+        val check = lastCpaCheck
+        val listId = taskListId
+        if (check != null && check.id != givenUpId) {
+            // The list is not reloaded here, because that could make check.index stale.
+            checkHaveUnderwayCPATask(check.id, check.index, check.isCheckAccount)
+        } else if (listId != null) {
+            requestTaskList(listId)
+        }
+    }
+
+    /**
+     * The arguments of one checkHaveUnderwayCPATask call.
+     */
+    private class CpaCheck(val id: Int, val index: Int, val isCheckAccount: Boolean)
+
 }
